Leaving the report screen loses work without warning. The on-screen back icon closes the form at once unless an original attachment was deleted, and the system back key always closes it, even in that deleted-attachment case where the icon refuses to leave. A half-written report or edited draft, including any picked files, is then gone. Both ways out should behave the same. When the form holds something that would be lost, the user should be asked to confirm before the screen closes. When nothing was entered or changed, it should still close immediately.

Today the `iv_back` case in `onViewClicked` checks `modify`. If an original attachment has been deleted on the server, it toasts "您已修改原始附件，请重新提交申请！" and stays on the screen. Otherwise it calls `finish()`. Its own comment says this covers only the on-screen icon and not the system back key. The activity does not override `onBackPressed`, so the back key takes the default route and closes the screen. It does so even when `modify` is true, which contradicts what the icon enforces. In neither route is there any check for typed text, a chosen approver or type, or files in `files`, which hold only attachments picked in this session and not yet uploaded.

I want one exit path that both routes share. I'll pull the logic into a private `confirmLeave` method. The `iv_back` case will call it, and a new `onBackPressed` override will call it too. Inside, the `modify` toast comes first, exactly as today. Then, if nothing would be lost, the method calls `finish()`. Otherwise it shows a confirmation dialog, and only its OK button finishes. For the dialog I'll reuse the `dialog_event_delete` layout with its `tv_del_info`, `tv_event_cancel` and `tv_ok` views, as `deleteAnnexDialog` already does. I'll set the text to "内容尚未保存，是否放弃编辑？". The lambda listeners match the style of `showDialog`.

I could have pointed `onBackPressed` at `super.onBackPressed()` after the check. But the icon path uses `finish()`, and calling the same method from both keeps them identical whatever the base class does with the back key.

Deciding what counts as unsaved input needs care in edit mode. `getContent` prefills the title, content, approver and type from the draft. A naive "is anything filled" test would therefore nag every time a draft is opened and left untouched. So `hasUnsavedInput` first returns true if `files` is non-empty. Then, when `data` is loaded, it compares the current title and content text with `data.getTitle()` and `data.getContent()`, treating null as "". It compares `accountid` with `data.getToId()`. It also compares `pleaseCode` with the code the draft's `getReportType()` maps to, using the same mapping as `getContent`: 2 gives "2", 0 gives "0", anything else gives "1". If `data` is null, either because this is a new report or because a draft has not loaded, it treats any non-blank title, content, approver label or type label as input worth protecting.

Deleted originals do not need their own case here, because `modify` already stops the exit before this check runs. The draft-loading path sets `accountid` and `pleaseCode` from the same draft values I compare against. So an untouched draft compares equal and closes at once.

Two examples. In a new report with the title "周报" typed and nothing else done, the back key currently closes the screen and the text is lost. With the change, `data` is null and the title is non-blank, so the dialog appears, and Cancel keeps the user on the form. In a loaded draft titled "巡查", with type code 0 and no picks, opened and immediately left, both today and afterwards the screen finishes with no prompt. The title equals the draft's, `accountid` equals `getToId()`, "0" equals the mapped code, and `files` is empty. If the user picks one file there, the dialog now appears.

A caller-visible difference is that the system back key now respects `modify` and the new prompt. Result codes are unchanged, since the submit paths still set 30 and leaving by back never set a result. The comment on the `modify` field mentions only the back icon, and the one in the `iv_back` case describes the back key as separate from the icon, so I'll rewrite them.

A test should check several things. A fresh screen closes on back without a dialog. Typing a title produces the dialog from both the icon and the back key. OK finishes and Cancel stays. An untouched loaded draft closes directly, while changing its type or approver prompts. After deleting an original attachment, both routes only toast.

@@ -136,8 +136,8 @@
      */
     private ArrayList<String> annexIds;
     /**
-     * Set once an original attachment has been deleted on the server; from then on the back icon
-     * shows a toast instead of leaving.
+     * Set once an original attachment has been deleted on the server; from then on both the back
+     * icon and the system back key show a toast instead of leaving.
      */
     private  boolean modify=false;
     /**
@@ -264,14 +264,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // After an original attachment was deleted the icon only shows a toast and the
-                // screen stays; this branch covers the on-screen back icon, not the system back
-                // key.
-                if(modify){
-                    ToastUtils.showShort("您已修改原始附件，请重新提交申请！");
-                }else{
-                    finish();
-                }
+                // The on-screen back icon and the system back key share the same check, see
+                // onBackPressed.
+                confirmLeave();
                 break;
             case R.id.tv_commit:
                 // Each required field is checked on its trimmed text, so input of only spaces is
@@ -311,6 +306,55 @@
         }
     }
 
+
+    /**
+     * Leaves the screen, unless an original attachment was deleted (toast only) or the form holds
+     * input that would be lost, in which case the user has to confirm first.
+     */
+    private void confirmLeave() {
+        if (modify) {
+            ToastUtils.showShort("您已修改原始附件，请重新提交申请！");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        Dialog dialog = new Dialog(activity, R.style.dialog);
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_event_delete, null);
+        dialog.setContentView(inflate);
+        TextView tvDelInfo = inflate.findViewById(R.id.tv_del_info);
+        tvDelInfo.setText("内容尚未保存，是否放弃编辑？");
+        inflate.findViewById(R.id.tv_event_cancel).setOnClickListener(v -> dialog.dismiss());
+        inflate.findViewById(R.id.tv_ok).setOnClickListener(v -> {
+            dialog.dismiss();
+            finish();
+        });
+        dialog.show();
+    }
+
+    /**
+     * With a loaded draft, true when a file was picked or the title, content, approver or type
+     * differ from the draft; otherwise true when a file was picked or any field was filled in.
+     */
+    private boolean hasUnsavedInput() {
+        if (files != null && files.size() > 0) {
+            return true;
+        }
+        String title = etTaskTitle.getText().toString();
+        String content = etDraftContent.getText().toString();
+        if (data != null) {
+            String draftCode = data.getReportType() == 2 ? "2" : data.getReportType() == 0 ? "0" : "1";
+            return !title.equals(data.getTitle() == null ? "" : data.getTitle())
+                    || !content.equals(data.getContent() == null ? "" : data.getContent())
+                    || (accountid == null ? data.getToId() != null : !accountid.equals(data.getToId()))
+                    || !pleaseCode.equals(draftCode);
+        }
+        return !title.trim().isEmpty()
+                || !content.trim().isEmpty()
+                || !tvReviewPerson.getText().toString().trim().isEmpty()
+                || !tvReviewType.getText().toString().trim().isEmpty();
+    }
 
     /**
      * Builds the option list once, then shows the picker with it.
@@ -875,6 +919,14 @@
     }
 
     /**
+     * The system back key goes through the same check as the back icon instead of always leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Cancels pending OkGo requests tagged with this activity, such as the draft fetch, so their
      * callbacks don't update views of a destroyed screen.
      */
